The acceptance test for adding a defect with a photo should guard the cost of the photo step. Preparing a chosen picture for sending is probably the most expensive work in this form, and it should happen once per picture. Today the test only counts the prepared files after the defect is recorded, so a form that prepares the same picture again while the comment is entered or the defect is submitted can still pass. Make such repeated work fail the test and show at which step it happened. Every existing check must stay in force.

The test picks one picture, waits until the tile shows it with its remove button, fills in the comment, submits, and waits until one defect is stored. Only then does it look at the cache directory, where it expects exactly one file whose name starts with `image_`, and compares that file's bytes with what the stored image URL returns. This says that the end state is right. It says very little about how much work the form did to reach it.

The work I care about is the preparation of the picture, meaning whatever turns the chosen file into the `image_` file that is sent. That is probably a decode and an encode, and on a real photo it would be by far the heaviest thing this form does. The form application code has to be checked for the details, but the test already treats the `image_` file as the thing that was sent, so that file is the right trace to follow. A test cannot make this path faster. It can stop the path from quietly becoming twice as slow.

The cause of the gap is that there is a single look, taken at the end. Suppose the submit button makes the form prepare the picture again and write it over the same file, then send it again. The present lines see a length of 1, and the bytes on disk equal the bytes behind the stored URL, because both come from the second round. The test passes although the work was done twice. The same holds if the first file is deleted and a new one is made under a different name: the count is still 1 and the bytes still match.

So I need a reference taken at the moment the picture is first ready, and the later states must be held against it. The natural moment is right after the existing checks that the remove button is shown, the progress bar is gone and the photo has a drawable. At that point the file should already be there, since the tile has left its loading state. I keep the file itself and its bytes, and I require that there is exactly one.

Bytes and name alone do not settle it, because encoding the same picture twice into the same file very likely gives identical content. The modification time is what gives a rewrite away, but comparing it with the time of the first write is weak: the test runs fast and the file system's clock may be coarse, so two writes can carry the same stamp. I therefore put a fixed old time, 1_000_000_000_000 milliseconds, on the file once it is prepared. It is a whole number of seconds, so a coarse file system keeps it exactly, and any later write moves it to the present.

With that, the two cases come out differently. If submitting overwrites the file with identical content, the count is 1, the name is the same and the bytes are equal, but `lastModified()` returns the current time instead of 1_000_000_000_000, and the check fails. If submitting replaces, say, `image_1.jpg` with `image_2.jpg`, the count is again 1, but the file found is not the one kept earlier, and the check fails on that. A form that leaves the file alone passes, as it does now.

I also want to know that the count belongs to this picture. Before the result is delivered to the form, I assert that no `image_` file exists yet. The chosen file is called `scratch.jpg` and lies in the files directory, so it cannot be mistaken for a prepared one. This check also catches a form that starts preparing something before any picture is returned to it.

The comparison runs twice: straight after the comment is set, and after the defect is stored. The first catches only what happens synchronously while the text is set, for example in a text listener. Anything the form puts off to a later turn shows up in the second. I pass the name of the step into the check so the failure message tells the two apart, which is what someone chasing a slow form needs first.

I considered counting uploads instead, which would be the more direct measure. The lines here use the server for its stored defects and its uploads address, and nothing in them counts requests, so that would probably need work in the test server. The consequence is a limit worth stating: sending the same untouched file twice is still not noticed. A time budget is the other option, and I reject it because it would depend on the machine, and a 64 × 64 picture is too small to make a slow path stand out.

No existing check gets weaker. The final comparison of the served image now uses the bytes kept from the first preparation, and the check just before it requires the file on disk to hold those same bytes, so disk and server are still tied together, with the earlier moment added. The lookup of the `image_` files moves into one small method because it is needed in three places, and the comparison becomes another, which reads a file and so declares `IOException`. The class comment should also say that the picture is prepared only once, as that is now part of what the test promises.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -32,9 +33,15 @@
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.MyApplication;
 
-/** A7: form → category → subcategory → defect → a gallery photo (uploaded, shown) and a comment → the defect is recorded with the photo. */
+/**
+ * A7: form → category → subcategory → defect → a gallery photo (uploaded, shown) and a comment → the defect is recorded with the photo.
+ * The photo is prepared for sending once, when it is chosen; the comment and the submission leave it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class A7AcceptanceAddDefectTest {
+    /** A time long past, put on the prepared picture so that any later write to it shows, however soon it comes. */
+    private static final long PREPARED_AT = 1_000_000_000_000L;
+
     private AppHost host;
 
     @After
@@ -66,14 +73,22 @@
         // goes back as the result data.
         File picked = new File(pz.getFilesDir(), "scratch.jpg");
         AppHost.writePicture(picked, Color.RED);
+        // Nothing is prepared before the picture comes back, so what turns up later is made from it.
+        assertEquals(0, preparedPictures(pz).length);
         shadowOf(pz).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // uploaded: the tile leaves «loading» and shows the photo with its remove button
         assertTrue(host.idleUntil(() -> AcceptanceSupport.shownById(root, R.id.removePhotoButton) != null));
         // A progress bar still shown would mean the tile never left its loading state.
         assertTrue(AcceptanceSupport.shownById(root, R.id.progressBar) == null);
         assertTrue(((ImageView) AcceptanceSupport.shownById(root, R.id.photo)).getDrawable() != null);
+        // The picture is prepared by now; no later step may do that work again.
+        File[] prepared = preparedPictures(pz);
+        assertEquals(1, prepared.length);
+        byte[] preparedBytes = Files.readAllBytes(prepared[0].toPath());
+        assertTrue(prepared[0].setLastModified(PREPARED_AT));
 
         ((EditText) AcceptanceSupport.shownById(root, R.id.editText)).setText("Царапина у ручки");
+        assertNotPreparedAgain("comment", pz, prepared[0], preparedBytes);
         AcceptanceSupport.tap(AcceptanceSupport.shownById(root, R.id.actionButton));
 
         assertTrue(host.idleUntil(() -> host.server.store().list("defects/101").size() == 1));
@@ -84,11 +99,28 @@
         String image = defect.getAsJsonArray("images").get(0).getAsString();
         // The image URL is the failure message, so a failed check shows what was stored.
         assertTrue(image, image.startsWith(host.server.uploadsUrl()) && image.endsWith(".jpg"));
-        // Exactly one image_ file is expected in the cache dir for the one photo sent.
-        File[] sent = pz.getCacheDir().listFiles((dir, name) -> name.startsWith("image_"));
-        assertEquals(1, sent.length);
+        // Still the one file from when the photo was chosen, and the server holds just that.
+        assertNotPreparedAgain("submission", pz, prepared[0], preparedBytes);
         try (InputStream in = new URL(image).openStream()) {
-            assertArrayEquals(Files.readAllBytes(sent[0].toPath()), in.readAllBytes());
+            assertArrayEquals(preparedBytes, in.readAllBytes());
         }
     }
+
+    /** The pictures prepared for sending: the image_ files in the cache dir. */
+    private static File[] preparedPictures(Activity pz) {
+        return pz.getCacheDir().listFiles((dir, name) -> name.startsWith("image_"));
+    }
+
+    /**
+     * Fails when the step made a second picture, replaced the first by another file or wrote it
+     * anew, even with the same content.
+     */
+    private static void assertNotPreparedAgain(String step, Activity pz, File prepared, byte[] content)
+            throws IOException {
+        File[] now = preparedPictures(pz);
+        assertEquals(step + ": number of prepared pictures", 1, now.length);
+        assertEquals(step + ": prepared picture replaced", prepared, now[0]);
+        assertEquals(step + ": prepared picture written again", PREPARED_AT, now[0].lastModified());
+        assertArrayEquals(step + ": prepared picture changed", content, Files.readAllBytes(now[0].toPath()));
+    }
 }
